The Ex lookups (`xpathEvaluateEx` and `xpathNodeStrEx`) shorten the object name to whatever follows its last dot. A name that ends in a dot, such as "page.ds.items.", comes out as an empty string, and that empty name is still sent to the native side. The same happens for an empty name or one made only of dots. Instead, trailing dots should be ignored so such a name resolves to its last real segment. When nothing usable is left, the Ex lookups should return their usual no-result default rather than querying native code with an empty name.

Both Ex variants first find the DataSourceManager from the "container" view of the call context. They then reduce the qualified object name to a short name and pass it to the native side with the context id and the manager id. The reduction is the same five lines in both methods. They take `xpathObj.lastIndexOf(".")` and, if a dot is found, keep `substring(dotLastIndex+1)`. That is correct for well-formed names like "page.ds.items". It goes wrong whenever the last character is a dot, because the substring then starts at the string's length and is empty.

Take "page.ds.items." as an example. The last dot is at index 13, so the code keeps `substring(14)`, which is "". `xpathEvaluateEx` then calls native code with an empty object name, and so does `xpathNodeStrEx`. The name clearly meant "items", and a trailing dot is an easy thing to end up with when names are built by joining parts. An empty input "" has no dot at all, so it is passed on unchanged, again as an empty name. Neither case gives the native side anything it can resolve. At best the caller gets an unhelpful answer, and at worst it gets whatever the native code does with an empty key.

The class already has a convention for inputs it cannot use. The header says a null xpath gets a default without calling native code, and the Ex variants return "" or null when no manager is found. An object name with no segment left is the same kind of unusable input. So I want the Ex variants to give their existing no-manager default for it: "" from `xpathEvaluateEx` and null from `xpathNodeStrEx`. I do not want to invent a new result or throw. That keeps each method's set of possible return values unchanged, and callers that already handle the missing-manager case handle this one too.

For the shortening itself, I strip trailing dots before looking for the last dot, rather than simply skipping the last character. Skipping one character would only fix "items." and not "items..". With the end index moved back past every trailing dot, I search for the last dot at or before `end-1` and keep the text between it and `end`. If `end` reaches zero, no segment exists and the helper returns null, which the callers turn into their default.

Since both methods need exactly this logic, I move it into one private static helper next to `getDataSourceManager`. Both call sites then use it. Fixing the duplicated lines twice in place would work, but the copies would stay at risk of drifting apart, and the comment in `xpathNodeStrEx` already stresses that the two use the same addressing. Each call site reassigns `xpathObj`, as the present code does, so the native calls and their argument lists stay exactly as they are.

Here are the cases worked through with the new logic. "page.ds.items" has `end` 13 and the last dot at 7, giving "items", as today. "items" has no dot, so `substring(0, 5)` is "items", also as today. "page.ds.items." has `end` pulled back to 13 and yields "items" instead of "". "page.ds.." stops at `end` 7, finds the dot at 4, and yields "ds". ".items" finds the dot at 0 and yields "items", matching the old result. "" and ".." both leave `end` at 0, so the helper returns null and the Ex method returns "" or null without touching native code.

The order inside the Ex methods stays as it is. The manager is looked up first and the name is shortened afterwards. Both failure paths give the same default, so the order does not affect the result, and keeping it leaves the existing no-manager comment in `xpathEvaluateEx` accurate. A null `xpathObj` still throws, just as it does now on `lastIndexOf`. Guarding it is a separate question and I leave it alone.

Nothing outside the Ex variants changes. The plain `xpathEvaluate`, `xpathNodeStr`, `xpathNodeCount` and `xpathSaveDataSource` take an object key that callers in the program pass as a context id. Those methods never did any name shortening, so they keep their current behaviour, and every existing call to them compiles and returns what it does today. The header comment describes the shortening rule, so it has to be updated to mention trailing dots and the fallback to the default.

A caller sees two differences. Names with trailing dots now resolve to their last real segment instead of an empty one. Names with no segment at all now get the default without a native call. Well-formed names behave exactly as before.

A test should pin the helper's results for "page.ds.items", "items", "page.ds.items.", "page.ds..", ".items", "" and "..". It should also check that `xpathEvaluateEx` returns "" and `xpathNodeStrEx` returns null for an empty object name when a manager is present, with no native lookup made.

@@ -2,7 +2,9 @@
  * Runs every native xpath call under the lock DataSourceManager uses, and returns a default for a
  * null xpath (null for strings, 0 for counts) instead of calling native code. The Ex variants find
  * the DataSourceManager through the "container" view of the call context, shorten the object name
- * to the part after its last dot, and address the native side by context id plus manager id.
+ * to its last segment after the last dot (trailing dots are ignored), and address the native side
+ * by context id plus manager id. An object name with no segment left, such as "" or "..", gets
+ * the same default as a missing manager instead of reaching native code.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -34,6 +36,26 @@
 			DataSourceManager dataSourceNativeList = ((MOMLUIContainer)container).getDataSourceNativeList();
 			return dataSourceNativeList;
 		}
+	}
+
+	/**
+	 * Reduces a qualified object name to its last segment, the part the native side knows the
+	 * data source by. Trailing dots are ignored, so "page.ds.items." gives "items" rather than an
+	 * empty name. Returns null when no segment is left, as for "" or "..".
+	 */
+	private static String shortObjectName(String xpathObj)
+	{
+		int end = xpathObj.length();
+		while(end > 0 && xpathObj.charAt(end-1) == '.')
+		{
+			end--;
+		}
+		
+		if(end == 0)
+			return null;
+		
+		int dotLastIndex = xpathObj.lastIndexOf(".", end-1);
+		return xpathObj.substring(dotLastIndex+1, end);
 	}
 
 	@Override
@@ -75,12 +97,13 @@
 				return "";
 			}
 			
-			// For example, "page.ds.items" becomes "items", while a name with no dot is left
-			// unchanged.
-			int dotLastIndex = xpathObj.lastIndexOf(".");
-			if(dotLastIndex != -1)
+			// For example, "page.ds.items" and "page.ds.items." both become "items", while a name
+			// with no dot is left unchanged. A name with no segment left gets the same empty
+			// string as a missing manager.
+			xpathObj = shortObjectName(xpathObj);
+			if(xpathObj == null)
 			{
-				xpathObj = xpathObj.substring(dotLastIndex+1);
+				return "";
 			}
 
 			return super.xpathEvaluateEx(appInfo.getId(), dataSourceManager.managerId, xpathObj, xpath);
@@ -143,10 +166,12 @@
 				return null;
 			}
 			
-			int dotLastIndex = xpathObj.lastIndexOf(".");
-			if(dotLastIndex != -1)
+			// Shortened like in xpathEvaluateEx; a name with no segment left gets null, as a
+			// missing manager does.
+			xpathObj = shortObjectName(xpathObj);
+			if(xpathObj == null)
 			{
-				xpathObj = xpathObj.substring(dotLastIndex+1);
+				return null;
 			}
 			
 			// Uses the same addressing as xpathEvaluateEx: the context id and the managerId found
